The native ad wrapper reads the ad's media content from the remote source, builds a wrapper around it, and then discards that wrapper. Rendering code cannot get at the media, so it cannot attach it to a media view or even tell whether the ad carries any. Layouts that want one representative picture also have to choose between the image list and the icon themselves. The wrapper should keep the media content it already builds, report whether the ad has media, and offer a single main image: the first image, falling back to the icon.

The constructor of NativeAdWrapper pulls four things out of the wrapped NativeAdSource: the image list, the extra items, the icon, and the media content. The first three end up in public final fields (images, extras, icon) that rendering code can read. The media content is treated differently. The last try block checks this.wrapped.getMediaContent() for null and, when it is present, calls new com.google.android.gms.internal.ads.y_2(...) on it, but the result is never assigned anywhere. Whatever that object holds is lost as soon as the constructor returns, and a caller has no way to learn that the ad had media at all.

That is the real gap. The constructor already pays for the remote call and the object construction, and the only thing missing is a place to keep the result. I want the wrapped media content stored in a public final field alongside the others, so the wrapper exposes everything it reads from the source in the same way.

Because the new field is final and the assignment sits inside a try that can throw RemoteException, I cannot assign it directly inside the try. If the remote call failed, the compiler would see a path where the field is never assigned. The constructor already solves this for the icon: it declares a local iconImage as null, fills it inside the try, and assigns this.icon after the catch. I follow the same pattern with a local named media, declared as null just before the media try block and assigned to this.mediaContent after the catch. That keeps the constructor's style consistent and guarantees the field is definitely assigned on every path.

I considered capturing the result of getMediaContent() in a local first, so the source is not queried twice. The declared return type of that method lives in NativeAdSource, and I do not want to guess it. Using Object would break overload resolution for the y_2 constructor, and naming the wrong type would not compile. So I keep the existing null check and the second call exactly as they are, and only capture what the constructor produces. The remote behaviour, the number of calls, and the error logging with an empty message stay the same.

With the field in place, a small query method hasMediaContent() saves callers from comparing against null themselves and states the intent clearly. It returns true exactly when the media try block found a non-null media content and built the wrapper without throwing.

The second piece is a main image accessor. Rendering code that shows one picture has to choose between images.get(0) and icon, and every layout would repeat that choice. getMainImage() returns the first entry of images when the list is non-empty and otherwise returns icon, which may itself be null. The return type is AdImage. That is the element type of images, and the constructor already adds RemoteAdImage instances to that list, so icon, a RemoteAdImage, fits the same type. I prefer the image list over the icon because the icon is usually a small square, while the images are the creative meant to be displayed large. The icon is only a fallback.

Some examples. Take a source that returns two image binders that resolve to RemoteImage, a null icon, and non-null media content. Today, images holds two RemoteAdImage entries, icon is null, and the y_2 object is built and dropped. Afterwards, images and icon are unchanged, mediaContent holds that y_2 instance, hasMediaContent() returns true, and getMainImage() returns the first RemoteAdImage. Now take a source with an empty image list, an icon, and getMediaContent() returning null. Today the wrapper ends up with an empty images list and a RemoteAdImage icon. Afterwards mediaContent is null, hasMediaContent() is false, and getMainImage() returns that icon. If neither images nor icon exist, getMainImage() returns null, and callers must handle that as they handle a null icon today.

Edge cases: if getMediaContent() throws RemoteException on either call, the catch logs it as before, media stays null, and the field ends up null, the same as "no media". If the y_2 constructor itself throws something other than RemoteException, that propagates today and still will. No existing field, name or order of remote calls changes, so anything reading images, icon, extras, videoController or wrapped keeps working. The new members are purely additive.

A test should pin down three things. First, mediaContent is non-null exactly when the source's media content is non-null, and null when the call throws. Second, getMainImage() prefers images.get(0) over the icon and falls back to the icon when the list is empty. Third, getMainImage() returns null when the source has neither images nor an icon.

@@ -17,6 +17,7 @@
     public final List<AdImage> images = new ArrayList<>();
     public final com.google.android.gms.ads.c_2 videoController = new com.google.android.gms.ads.c_2();
     public final List<Object> extras = new ArrayList<>();
+    public final com.google.android.gms.internal.ads.y_2 mediaContent;
     public final NativeAdSource wrapped;
 
     public NativeAdWrapper(NativeAdSource source) {
@@ -66,12 +67,32 @@
             ChiSquareDistribution.error("", e4);
         }
         this.icon = iconImage;
+        com.google.android.gms.internal.ads.y_2 media = null;
         try {
             if (this.wrapped.getMediaContent() != null) {
-                new com.google.android.gms.internal.ads.y_2(this.wrapped.getMediaContent());
+                media = new com.google.android.gms.internal.ads.y_2(this.wrapped.getMediaContent());
             }
         } catch (RemoteException e5) {
             ChiSquareDistribution.error("", e5);
         }
+        this.mediaContent = media;
+    }
+
+    /**
+     * Returns whether the wrapped ad supplied media content that could be read.
+     */
+    public boolean hasMediaContent() {
+        return this.mediaContent != null;
+    }
+
+    /**
+     * Returns the image best suited as the ad's main visual: the first image
+     * if there is one, otherwise the icon. May be null if the ad has neither.
+     */
+    public AdImage getMainImage() {
+        if (!this.images.isEmpty()) {
+            return this.images.get(0);
+        }
+        return this.icon;
     }
 }
